OpenDeviceIdService reads a string identifier and a flag from the remote service and returns them together. If the flag cannot be read, the whole query fails and the identifier is lost with it, even though it was obtained. Callers that mainly need the identifier should be able to opt in, when they construct the converter, to getting it anyway. In that mode an unread flag must come back as null, never as false, including when the service does not recognise the flag request. Without opting in, results and exceptions stay exactly as they are.

The converter makes two separate transactions and hands both values back in one Pair. Transaction 1 yields the string and transaction 2 yields the flag. The flag block is a try with only a finally, so anything thrown by transact or by readException leaves the method at once. The return that builds the Pair is then never reached, and the string held in oaid goes with it. The two values are read independently, but they succeed or fail as one.

There is a quieter case as well. The boolean result of transact for code 2 is ignored. When a remote binder does not recognise a code, transact returns false and the reply is empty. On an empty reply readException finds nothing to throw and readInt gives 0, so the flag becomes false. A caller cannot tell that from a service that really answered 0. In a mode whose purpose is to be honest about a missing flag, this has to count as unread too.

I make this opt-in through a second constructor taking a boolean. The class implements ResultConverter, so queryIdentifiers is probably invoked by the ServiceInvoker side and not directly by the code that wants the values. An extra query method would be awkward to reach from there, whereas a setting fixed at construction travels with the object. The existing one-argument constructor delegates with false, so current construction keeps compiling and keeps today's behaviour. The provider argument is unused today and stays unused.

For the unread flag I choose null over false. The Pair already carries a Boolean, so the signature has room for a third state, and false would claim an answer the service never gave. The cost is that a caller who opts in and unboxes the second element without checking gets a NullPointerException. That is acceptable only because nobody receives the null without asking for it, and the constructor comment says so. The local aaid has to become a Boolean to hold it.

On the failure side I catch both RemoteException and RuntimeException around the flag read. Transact throws the former when the remote process is gone, and readException rebuilds things like SecurityException from the reply, which are runtime exceptions. With the setting off, the same exception object is rethrown, so its type and message are unchanged, and the compiler still accepts the declared throws clause. The finally block still runs on every path, so both parcels are recycled whether the flag is read, dropped or rethrown.

Take a service that returns "abc" for the string and then writes a SecurityException into the flag reply. Today the SecurityException escapes and "abc" is gone. With the setting on, the result is the pair "abc" and null; with it off, the exception escapes as before. Now take one that returns "abc" but does not know code 2. Today that gives "abc" and false. It still does by default, and with the setting on it gives "abc" and null. A flag reply of 1 gives true in both modes, and 0 gives false in both.

The setting covers the flag only. If the string transaction itself fails there is nothing worth keeping, so that failure should go on propagating. A remote that supplies a null string and then fails on the flag produces a pair of two nulls in the new mode. I leave that alone, since a null string is already a possible result and the caller has to check for it anyway.

Tests should use a fake remote binder and pin down both modes for three situations: the flag answered, the flag request throwing, and the flag request unrecognised. The default-mode cases matter most, because they show that the exception still escapes and that the unrecognised request still reads as false. The header comment and the remark above the return also need to mention when the flag can be null.

@@ -3,6 +3,8 @@
  * transactions. Transaction 1 yields a string and transaction 2 yields a flag, and both are
  * returned as one Pair. Each transaction uses fresh request and reply parcels. These are recycled
  * in finally blocks, so they go back to the pool even when transact or readException throws.
+ * By default a failure while reading the flag fails the whole query. With keepIdWithoutFlag set,
+ * the string is still returned and the flag in the Pair is null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.oaid2;
 
@@ -16,7 +18,19 @@
 
 public class OpenDeviceIdService implements ServiceInvoker.ResultConverter<IOpenDeviceIdentifierService, Pair<String, Boolean>> {
 
+    // When set, a flag that cannot be read becomes null instead of failing the query.
+    private final boolean keepIdWithoutFlag;
+
     public OpenDeviceIdService(OpenDeviceIdProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With keepIdWithoutFlag set, the second element of the result is null when the flag could not
+     * be read, so callers must check it before unboxing.
+     */
+    public OpenDeviceIdService(OpenDeviceIdProvider provider, boolean keepIdWithoutFlag) {
+        this.keepIdWithoutFlag = keepIdWithoutFlag;
     }
 
     @Override
@@ -33,7 +47,7 @@
         // The cast exposes the proxy's remote binder so transact can be called directly.
         IOpenDeviceIdentifierService.Stub.Proxy service1 = (IOpenDeviceIdentifierService.Stub.Proxy) service;
         String oaid = null;
-        boolean aaid = false;
+        Boolean aaid = false;
 
         // 获取设备标识
         Parcel parcel = Parcel.obtain();
@@ -56,16 +70,28 @@
         reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            service1.remote.transact(2, parcel, reply, 0);
+            boolean handled = service1.remote.transact(2, parcel, reply, 0);
             reply.readException();
-            // Any nonzero int reads as true, for example 1 or -1; only 0 is false.
-            aaid = reply.readInt() != 0;
+            if (!handled && keepIdWithoutFlag) {
+                // The remote side does not know this transaction, so the empty reply is no answer.
+                aaid = null;
+            } else {
+                // Any nonzero int reads as true, for example 1 or -1; only 0 is false.
+                aaid = reply.readInt() != 0;
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // readException rethrows remote failures as runtime exceptions, so both kinds count.
+            if (!keepIdWithoutFlag) {
+                throw e;
+            }
+            aaid = null;
         } finally {
             reply.recycle();
             parcel.recycle();
         }
 
-        // oaid can be null if the reply carried a null string.
+        // oaid can be null if the reply carried a null string. aaid is null only when
+        // keepIdWithoutFlag is set and the flag could not be read.
         return new Pair<>(oaid, aaid);
     }
 
